Switching the push address reports success only, and only if a publish heartbeat arrives. When the new address never produces a heartbeat, the caller's callback is never answered. A second switch silently drops the first caller's callback. Releasing the manager, or a camera failure, also leaves the callback hanging. A switch requested with an empty address stops the live stream and never restarts it. A switch after the manager was released can crash. A switch should always end in exactly one answer: true on the heartbeat, false on failure or after a bounded wait, and without disturbing the running stream when it cannot even start.

Today switchPushUrl does three things when isPushing() is true. It stores the callback in pendingCallback, calls videoManager.stopSend(), and calls startPush(url, uid, true). The only place the callback is ever invoked is the PUBLISH_HEARTBEAT branch of onVideoEvent. There it is called with true and cleared. Nothing in the class ever calls it with false. So the Boolean parameter carries no information, and every failure mode turns into silence.

Several of those failure modes follow directly from the lines. If the new address is unreachable, no heartbeat arrives and the caller waits forever. If switchPushUrl is called again before the first switch is confirmed, the field is simply overwritten, so the first caller is never answered. If the camera fails or the stream is stopped, stopPushing runs release, which clears listeners and nulls the manager but never touches pendingCallback. That callback is left dangling and can never fire.

There are two sharper cases. Take switchPushUrl("", cb) while live. The current code calls stopSend first. startPush then returns at its TextUtils.isEmpty check before storing anything. The result is that the stream is stopped, pushing stays true, and cb waits for a heartbeat that cannot come. Under the new lines, the empty address is rejected up front, cb receives false immediately, and the stream keeps sending to the old address.

The second case is a crash. isPushing() returns true whenever the pushing flag is set, even if videoManager is null. release() on its own, unlike stopPushing, does not clear that flag. A switch after a direct release therefore reaches videoManager.stopSend() with a null manager and throws. I fold that case into the same immediate-false rejection.

The answer I want is a single resolution path. A helper takes the pending callback out of the field, clears it, cancels any timeout, and only then invokes it with the given result. The heartbeat branch calls it with true. release calls it with false, right after cancelling the keep-alive and before the listeners are dropped. A new switchPushUrl calls it with false first, so a superseded switch is answered rather than lost.

Because the callback is taken and cleared before it is called, "exactly once" holds even if the callback itself calls switchPushUrl or stopPushing again.

For the bounded wait I use Observable.timer from the RxJava 1 library the class already uses for the keep-alive interval. Its delay is a new constant of 15 seconds. That is comfortably longer than the 10-second keep-alive cadence, so a slow but healthy restart is not misreported.

The timeout only answers the caller. It does not stop or roll back the stream. The manager keeps trying the new address, and the caller decides what to do with false. I prefer that to tearing the stream down from a timer thread, which would be a much more invasive policy decision.

Threading matters here in a way it did not before. The timer fires on RxJava's computation scheduler, the same one the keep-alive interval uses. Heartbeats arrive on whatever thread the video library uses, and release probably runs on the main thread.

So the hand-off of pendingCallback and the timeout subscription happens inside synchronized (this) blocks. The callback is invoked outside the lock so that a callback re-entering the class cannot deadlock.

Guarding against a stale timer is the subtle part. Unsubscribing an old timer does not stop an action that is already running. Such an action could otherwise fail the newer switch. So the timer captures the callback it was created for, and it clears the field only if the field still holds that same callback. If a heartbeat or a newer switch got there first, the timer does nothing.

I also move the point where the callback is stored to after stopSend. That narrows the window in which a heartbeat from the old stream could be mistaken for success on the new one. Storing the callback and starting its timer happen together under the lock, and both happen only when the caller supplied a callback.

The original comment said the callback is stored "first". It is now stored after stopSend and before startPush, and I rewrite that comment and the field's documentation to say when the callback is called with true and when with false. I considered an alternative: checking after startPush whether the manager reports sending, and failing at once if not. But startSend may well be asynchronous, and an immediate isSending() read could give a false negative. The timeout covers a start that silently fails without relying on that timing.

Some behaviour callers will notice. The callback now receives false in the cases above, where before it was never called. It may be called on a background thread when the timeout fires. An empty or null URL no longer stops the live stream. A switch when nothing is pushing now answers false at once instead of doing nothing. Calls where the callback is null keep their old behaviour except for these rejections. The heartbeat path still notifies listeners with onKeepAlive before answering the switch, and still logs the liveId afterwards, so that ordering stays the same.

A test should pin down several things: one true on the first heartbeat and nothing on the second; false after the timeout with no heartbeat, and no later true; false for the first callback when a second switch arrives, with only the second being answered by the next heartbeat; false on release and on CAMERA_OPEN_FAILED; and immediate false for an empty URL, with the manager's stopSend never called.

@@ -35,6 +35,11 @@
 
 public class PushStreamManager implements VideoEvent.EventListener {
     public static final String TAG = "b";
+    /**
+     * How long switchPushUrl waits for the first publish heartbeat on the new address before it
+     * answers its callback with false.
+     */
+    public static final long SWITCH_TIMEOUT_SECONDS = 15L;
     public Surface surface;  // 用于推拉预览等
     public Context context;
     public String pushStreamUrl;
@@ -58,10 +63,17 @@
     public VideoManager videoManager;
     public String uid;
     /**
-     * One-shot callback from switchPushUrl; it is called with true and cleared on the next publish
-     * heartbeat event.
+     * One-shot callback from switchPushUrl. It is called with true on the next publish heartbeat,
+     * or with false when no heartbeat arrives within SWITCH_TIMEOUT_SECONDS, when a newer switch
+     * replaces it, or when the manager is released. It is cleared before it is called, so it is
+     * answered exactly once. Guarded by this.
      */
     public Action1<Boolean> pendingCallback;
+    /**
+     * Timer that answers pendingCallback with false; it is cancelled whenever the callback is
+     * answered. Guarded by this.
+     */
+    public Subscription switchTimeoutSubscription;
     /**
      * Ten-second keep-alive timer from startKeepAliveTimer; it is cancelled in release and before
      * a new timer starts.
@@ -155,12 +167,8 @@
                 for (StreamEventListener listener : listeners) {
                     listener.onKeepAlive();
                 }
-                if (pendingCallback != null) {
-                    // The callback fires once, because clearing it means later heartbeats do not
-                    // call it again.
-                    pendingCallback.call(true);
-                    pendingCallback = null;
-                }
+                // A pending switch is answered once; later heartbeats find no callback to call.
+                resolvePendingSwitch(true);
                 AppLog.info(TAG, "发送推流心跳，liveId = " + liveId, new Object[0]);
                 break;
             case VideoEvent.STREAM_BUFFERING:
@@ -241,6 +249,8 @@
         // The timer is cancelled first so WifiQualityAction stops polling before the manager is
         // released.
         cancelKeepAlive();
+        // A switch still waiting for its heartbeat can no longer succeed once the manager is gone.
+        resolvePendingSwitch(false);
         surface = null;
         // Listeners are dropped here, so they must be added again before a later manager can reach
         // them.
@@ -445,15 +455,31 @@
     }
 
     public void switchPushUrl(String url, Action1<Boolean> callback) {
-        if (isPushing()) {
-            this.pendingCallback = callback;
-            // The callback is stored first so the next publish heartbeat can answer it. stopSend
-            // makes isSending false, which startPush requires before it will start.
-            videoManager.stopSend();
-            // Reuses the uid from the last startPush and always starts with the codec flag set to
-            // true.
-            startPush(url, uid, true);
-        }
+        // Only one switch can be pending, so an earlier one that is still waiting is answered with
+        // false before the new address takes over.
+        resolvePendingSwitch(false);
+        if (!isPushing() || videoManager == null || TextUtils.isEmpty(url)) {
+            // Nothing is being sent, the manager is already released, or there is no address to
+            // move to, so the current stream is left alone and the switch fails at once.
+            AppLog.error(TAG, "[switchPushUrl] switch rejected, url = " + url, new Object[0]);
+            if (callback != null) {
+                callback.call(false);
+            }
+            return;
+        }
+        // stopSend makes isSending false, which startPush requires before it will start.
+        videoManager.stopSend();
+        if (callback != null) {
+            // The callback is stored after the old stream stops and before the new one starts,
+            // so the next publish heartbeat or the timeout answers it.
+            synchronized (this) {
+                pendingCallback = callback;
+                switchTimeoutSubscription = startSwitchTimeout(callback);
+            }
+        }
+        // Reuses the uid from the last startPush and always starts with the codec flag set to
+        // true.
+        startPush(url, uid, true);
     }
 
     public final void startKeepAliveTimer() {
@@ -466,4 +492,44 @@
         );
     }
 
+    private Subscription startSwitchTimeout(final Action1<Boolean> callback) {
+        // Runs on the computation scheduler; it answers only the callback it was created for, so
+        // a timer that fires late cannot fail a newer switch.
+        return Observable.timer(SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(
+                new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        Action1<Boolean> expired = null;
+                        synchronized (PushStreamManager.this) {
+                            if (pendingCallback == callback) {
+                                expired = pendingCallback;
+                                pendingCallback = null;
+                                switchTimeoutSubscription = null;
+                            }
+                        }
+                        if (expired != null) {
+                            AppLog.error(TAG, "[switchPushUrl] no publish heartbeat within " + SWITCH_TIMEOUT_SECONDS + "s", new Object[0]);
+                            expired.call(false);
+                        }
+                    }
+                }
+        );
+    }
+
+    private void resolvePendingSwitch(boolean success) {
+        Action1<Boolean> callback;
+        synchronized (this) {
+            callback = pendingCallback;
+            pendingCallback = null;
+            if (switchTimeoutSubscription != null && !switchTimeoutSubscription.isUnsubscribed()) {
+                switchTimeoutSubscription.unsubscribe();
+            }
+            switchTimeoutSubscription = null;
+        }
+        // Called outside the lock so a callback that switches or stops again cannot deadlock.
+        if (callback != null) {
+            callback.call(success);
+        }
+    }
+
 }
